The recommended articles on the discover tab are only exercised for a reader who is logged out. The logged-in path through that list is untested: nothing checks that the page opened from the list carries the reader's own id, or that its button then leads to the add-car form or to the reader's car. That path is only covered by launching the article page directly with a hand-made item. Row taps in these tests also treat an adapter position as a child index, so they only work while a list is scrolled to its top. Add the logged-in case, and make row taps target the intended row.

Today the recommended list is tested from one side only. recommendedArticleOpensWithTheUserIdAndItsPageAsksForLogin opens the tab while logged out. It waits until the recomm_list adapter reports four rows, taps row 0 and checks that the page loads host + "/pages/rec1.html?uid=MA==". It also checks that the page's bridge call opens the login with flags 1. The logged-in counterpart, articlePageOfALoggedInUserOpensMyCarOrAddsOne, skips the list altogether. It builds a MainPageItemModel from a Gson literal pointing at http://h/p.html and launches RecommentActivity directly. So nothing pins down that an article reached by a real tap, from the real backend answer, substitutes the logged-in user's id rather than "0". Nothing checks either that its button then goes to the car screens instead of the login.

The second weakness sits in tap itself, and its own comment admits it. It passes list.getChildAt(position) to performItemClick. getChildAt takes a child index, and child 0 is the first visible row, not adapter position 0. For a list scrolled so that position 2 is first visible, tap(list, 3) would hand over child 3, which is position 5 or null. The grid assertion that reads R.id.insur_text from getChildAt(2) makes the same assumption. A new test that taps rows in more situations should not rest on it.

I want one helper, rowAt, that maps an adapter position to its laid-out row. It subtracts list.getFirstVisiblePosition() before calling getChildAt. It then fails with a message naming the position when that row is not laid out, instead of letting a null view reach performItemClick. tap uses it. The grid check for "加油" also uses it, so both places read the row the position names. With the list at its top nothing changes: getFirstVisiblePosition() is 0, and rowAt(grid, 2) is getChildAt(2), as today. For a list whose first visible position is 2, tap(list, 3) now clicks getChildAt(1), the row that really shows position 3. Before, it clicked getChildAt(3). This needs assertNotNull, which the file does not import yet.

The logged-out test and the new one share a prefix: open the tab, find recomm_list, wait for the four rows, tap a position and take the started RecommentActivity with next. Rather than copy those five lines, I fold them into a private openArticle(position) next to tap. The "Four rows mark the recommended list as loaded" comment moves with them. waitFor is called from test methods that declare throws Exception, so it probably throws a checked exception, and the helper declares the same. The logged-out test then starts from openArticle(0) and keeps every assertion it has: the title, the MA== URL, and the login with flags 1.

The new test, recommendedArticleOfALoggedInUserCarriesTheirIdAndOpensTheirCar, follows the setup of the direct logged-in test. It copies the database with DataBaseUtil so cars can be stored and looked up. It logs in with loginAs("13800000007"), the number that test already uses, so it relies on no new backend user. Then it opens article 0. I expect the same title, "车险怎么买最划算", since logging in should not change the backend's article list. That is probably so, because the logged-out test and this one read the same answer at host.

The central assertion is the URL. Logged out, row 0 loads host + "/pages/rec1.html?uid=MA==", and MA== is the base64 of "0". Logged in, the same row must load host + "/pages/rec1.html?uid=" + MyUtils.encryptBASE64(user.getId().getBytes()). That is the expression the direct test already compares against, so the encoding is known to match the page's.

Next, the bridge. The test fetches the "android" JavaScript interface from the WebView shadow, exactly as the logged-out test does, and calls showServerMobile. With the database fresh and no car for the user, it must start AddCarActivity. After localCar("京A12345"), the second call must start IllegalActivity with a DBCarListModel "request" whose car number is 京A12345. Going through the registered interface, not page.showServerMobile(), checks the object the page really exposes to its script.

I considered turning the direct-launch test into the list-driven one. I leave it as it is, because it checks something the list cannot: that any webLink containing $uid$ is rewritten, independent of which articles the backend serves. The two tests overlap on the car screens, but they reach the page by different routes. That route is exactly what the new case is about.

Edge cases: loginAs happens before openDiscover, as the direct test logs in before its launch, so the tab starts already logged in. If the backend ever returns fewer than four articles, openArticle times out in waitFor, just as the logged-out test does today. If row 0 were not laid out, rowAt now fails with "row 0 is not laid out" rather than with a null pointer inside the click path. None of the existing checks are loosened. The grid still needs six items and "加油" at position 2. The banner test is untouched, because it clicks pager children by their left edge, not by adapter position.

@@ -9,6 +9,7 @@
 package com.dalribex.illegal.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +58,36 @@
 	}
 
 	/**
-	 * getChildAt(position) takes the position as a child index, so this holds only while the list
-	 * is scrolled to its top; idling afterwards lets the click's activity start be recorded before
-	 * the caller checks it.
+	 * Returns the laid-out row view for an adapter position. Child views are indexed from the
+	 * first visible position, so the position is shifted by it; a row that is not laid out fails
+	 * here rather than as a null click.
+	 */
+	private View rowAt(AdapterView<?> list, int position) {
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not laid out", row);
+		return row;
+	}
+
+	/**
+	 * Clicks the row at an adapter position, wherever the list is scrolled; idling afterwards lets
+	 * the click's activity start be recorded before the caller checks it.
 	 */
 	private void tap(AdapterView<?> list, int position) {
-		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		list.performItemClick(rowAt(list, position), position, list.getItemIdAtPosition(position));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens the discover tab, waits until the recommended articles are listed, taps the one at
+	 * position and returns the article page it started.
+	 */
+	private RecommentActivity openArticle(int position) throws Exception {
+		View discover = openDiscover();
+		final AdapterView<?> list = (AdapterView<?>) discover.findViewById(R.id.recomm_list);
+		// Four rows mark the recommended list as loaded.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+		tap(list, position);
+		return next(RecommentActivity.class);
 	}
 
 	@Test
@@ -104,7 +128,7 @@
 		// Six grid items mark the grid built from the service answer; fewer means it is still
 		// loading or stale.
 		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 6);
-		assertEquals("加油", ((TextView) grid.getChildAt(2).findViewById(R.id.insur_text)).getText().toString());
+		assertEquals("加油", ((TextView) rowAt(grid, 2).findViewById(R.id.insur_text)).getText().toString());
 
 		// Positions 0, 1 and 3 each stand for a different app code, so each tap must start a
 		// different screen.
@@ -132,12 +156,7 @@
 
 	@Test
 	public void recommendedArticleOpensWithTheUserIdAndItsPageAsksForLogin() throws Exception {
-		View discover = openDiscover();
-		final AdapterView<?> list = (AdapterView<?>) discover.findViewById(R.id.recomm_list);
-		// Four rows mark the recommended list as loaded.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
-		tap(list, 0);
-		RecommentActivity page = next(RecommentActivity.class);
+		RecommentActivity page = openArticle(0);
 		assertEquals("车险怎么买最划算", ((TextView) page.findViewById(R.id.nav_titil_text)).getText().toString());
 		WebView web = (WebView) page.findViewById(R.id.web_recomment);
 		// Logged out, the page gets the id "0", base64-encoded.
@@ -147,6 +166,28 @@
 		((RecommentActivity) shadowOf(web).getJavascriptInterface("android")).showServerMobile();
 		// started returns the Intent the page launched; its flags must be exactly 1.
 		assertEquals(1, started(LoginMainActivity.class).getFlags());
+	}
+
+	@Test
+	public void recommendedArticleOfALoggedInUserCarriesTheirIdAndOpensTheirCar() throws Exception {
+		// Copies the app database as on the first start, so cars can be stored and looked up.
+		new DataBaseUtil(app).copyDataBase();
+		UserInfoINLogin user = loginAs("13800000007");
+		RecommentActivity page = openArticle(0);
+		assertEquals("车险怎么买最划算", ((TextView) page.findViewById(R.id.nav_titil_text)).getText().toString());
+		WebView web = (WebView) page.findViewById(R.id.web_recomment);
+		// Logged in, the page gets the user's own id in place of "0", base64-encoded.
+		assertEquals(host + "/pages/rec1.html?uid=" + MyUtils.encryptBASE64(user.getId().getBytes()), shadowOf(web).getLastLoadedUrl());
+
+		// The bridge call that asks a logged-out reader to log in leads here to the add-car form.
+		RecommentActivity android = (RecommentActivity) shadowOf(web).getJavascriptInterface("android");
+		android.showServerMobile();
+		started(AddCarActivity.class);
+		// With a car stored, the same call opens its violations with the car as "request".
+		localCar("京A12345");
+		android.showServerMobile();
+		DBCarListModel shown = (DBCarListModel) started(IllegalActivity.class).getSerializableExtra("request");
+		assertTrue(shown != null && "京A12345".equals(shown.getCar_number()));
 	}
 
 	@Test
